The points store and exchange history screens attach a presenter, but every callback it uses to hand back results is empty. Pages it delivers never reach the grid, error messages vanish, an empty result looks the same as a screen that is still loading, and the pull-to-refresh indicator is never told to stop. The screen should show first, next and refreshed pages in the two-column grid and surface messages to the user. It should also say in words that fit the current mode when there is nothing to show, and end the refresh indicator when loading completes.

Right now the activity does its setup in onCreate. It injects the presenter, attaches itself as the view, reads the "type" extra and builds a two-column grid whose GoodsListAdapter is handed goodsList. That list is created empty when the field is declared. After that, nothing in the class ever touches goodsList again. All six GoodsListView methods have empty bodies: showFirstPage, showNextPage, showRefreshedPage, showMessage, showNoData and onComplete. The class header describes these as the way the presenter calls back with pages, messages and completion, but every call lands on an empty body. Whatever the presenter fetches is thrown away and the grid stays blank in both modes.

The root of it is that the view half of the contract was never written. The presenter side is probably in place, since it is injected and attached, and the two entry points from the integral screen open this activity with type 1 and type 2. So the work belongs entirely in this file. It means rendering what arrives, telling the user what went wrong, and closing the loading state.

The adapter was built with a reference to goodsList itself, not a copy. That settles how pages get applied. If I assigned a new list to goodsList, the adapter would keep showing the old empty one. The grid therefore has to be updated in place: clear and addAll for a replacement, addAll for an append, then the matching notify call on the adapter. The field comment only says the list exists so the adapter gets a non-null value. I will extend it to say the same instance must be kept and changed in place, because that is now the rule the callbacks depend on.

For the first page and the refreshed page I want one private helper, replaceGoods, that clears the list, adds the incoming items if the list is not null, and calls notifyDataSetChanged. I use a full data-set notification because a replacement can shrink, grow or reorder the whole grid, and working out precise ranges would gain nothing. The refreshed page also scrolls back to position 0. A user who has pulled to refresh expects to see the top of the new content, not a position that pointed at a different item before.

For the next page I append. I take goodsList.size() as the start index, add the items, and call notifyItemRangeInserted with that start and the incoming size. Rows already on screen then stay where they are and do not flash, which a full rebind would cause in a grid. If the next page is null or empty, nothing is appended and the user gets a short "没有更多了" toast. That way an exhausted list is not mistaken for a failed request.

For an empty result, the layout offers nothing I can rely on as an empty view. The shared refresh layout holds a ListView and a RecyclerView, and this screen hides the ListView. So I report emptiness with a toast. The wording should fit the screen's mode, since "no goods" is wrong on the exchange history page. A small helper, getEmptyText, looks at type and returns "暂无商品" for mode 1 and "暂无兑换记录" for mode 2. Any other value, including the -1 default, gets a neutral "暂无数据". That matches how initByType already treats unknown modes: it leaves the title alone and still builds the grid. replaceGoods also shows this toast when the replacement leaves the list empty, so an empty first page is reported the same way as an explicit showNoData.

showNoData has to empty whatever is currently displayed. A refresh that comes back empty should not leave stale items behind. I record the old size, clear the list, and call notifyItemRangeRemoved from 0 over that size, but only when the old size was greater than zero. Then the mode-specific empty text is shown. The islogin argument is not interpreted here. What its values mean belongs to the presenter, and guessing a login flow from a bare int would be worse than ignoring it. If that turns out to matter, it can get its own branch later.

showMessage turns the presenter's text into a toast. When msg is null or only whitespace, the toast would be blank. In that case I fall back to "请求失败(" + code + ")", so the user at least sees that something failed and the code can be quoted back. A non-blank msg is shown unchanged.

onComplete ends the pull-down indicator with refreshLayout.finishRefresh(). Today a pull on the refresh layout spins forever, because nothing ever finishes it. Whether the layout also has load-more enabled through its XML still has to be checked. For now I keep completion to the refresh indicator only, which is the part this screen visibly exposes.

I considered hiding the RecyclerView when the list is empty, the way initByType already toggles visibility between the ListView and the RecyclerView. That only trades an empty grid for an empty area with no explanation, so it adds nothing over the toast. I also considered wiring a refresh listener that asks the presenter for data. That depends on presenter methods this class does not call anywhere yet. Rendering and completion are self-contained here, so I leave requests where they are probably issued now.

For the toasts I use this as the context, not the inherited context field. The activity is certainly a valid context for a toast. The only new import is android.widget.Toast, from the platform. Nothing callers use changes. getStartIntent keeps its signature, the "type" extra keeps its key, and the interface methods keep their names and parameters. The class header comment says the presenter can call back with pages, messages and completion. I will add what now happens with each, so the comment stays accurate.

Some concrete cases. In mode 1, showFirstPage with three goods currently leaves goodsList at size 0 and the grid blank. With the change, goodsList has size 3 and the grid shows two rows, two items then one. A following showNextPage with two goods starts at index 3, inserts positions 3 and 4, and leaves size 5. If showNoData then arrives in mode 1 with those five items showing, positions 0 through 4 are removed, the list is empty, and "暂无商品" appears, where today nothing at all happens. showMessage(500, "") currently does nothing and will now show "请求失败(500)".

Edge cases follow from the same logic. A null page passed to showFirstPage clears the grid and shows the empty text instead of throwing. A null or empty next page leaves the grid untouched. showNoData on an already empty grid skips the range-removed notification, so a zero-length removal never reaches the adapter, and only the toast appears.

A test should pin down a few things. After showFirstPage the adapter's item count equals the page size. showNextPage grows the count by exactly the new items and keeps earlier positions in place. showRefreshedPage replaces rather than appends. showNoData leaves a count of zero, with mode 2 showing the history wording and mode 1 the store wording. onComplete should leave the refresh layout no longer refreshing. The test should also confirm that the adapter still holds the same list instance across all of these calls.

@@ -3,7 +3,9 @@
  * getStartIntent writes and initByType reads once. onCreate builds a MainComponent to inject the
  * presenter and attaches this activity as the presenter's view. It then sets up the title bar and
  * the grid. The grid adapter is given goodsList, which the activity holds. The class implements
- * GoodsListView so the presenter can call back into it with pages, messages and completion.
+ * GoodsListView so the presenter can call back into it with pages, messages and completion: pages
+ * are written into goodsList in place, messages and empty results are shown as toasts worded for
+ * the current mode, and completion ends the pull-to-refresh indicator.
  */
 package com.bravilor.smarttown.composition.integralRelated.view;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,7 +65,8 @@
     private int type = -1;
     private GoodsListAdapter goodsAdapter;
     /**
-     * Created empty up front so the adapter receives a non-null list.
+     * Created empty up front so the adapter receives a non-null list. The adapter keeps this very
+     * instance, so the page callbacks change its contents in place and never assign a new list.
      */
     private List<GoodsListBeans> goodsList = new ArrayList<>();
 
@@ -148,31 +152,82 @@
 
     @Override
     public void showFirstPage(List<GoodsListBeans> list) {
-
-    }
-
+        replaceGoods(list);
+    }
+
+    /**
+     * Appends a page after the goods already shown, so rows on screen keep their positions.
+     */
     @Override
     public void showNextPage(List<GoodsListBeans> list) {
-
-    }
-
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int start = goodsList.size();
+        goodsList.addAll(list);
+        goodsAdapter.notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces everything shown and returns to the top, since old positions no longer match.
+     */
     @Override
     public void showRefreshedPage(List<GoodsListBeans> list) {
-
+        replaceGoods(list);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
     public void showMessage(int code, String msg) {
-
-    }
-
+        String text = (msg == null || msg.trim().isEmpty()) ? "请求失败(" + code + ")" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears whatever is shown and tells the user there is nothing for this mode. islogin is left
+     * to the presenter and is not interpreted here.
+     */
     @Override
     public void showNoData(int islogin) {
-
+        int oldSize = goodsList.size();
+        goodsList.clear();
+        if (oldSize > 0) {
+            goodsAdapter.notifyItemRangeRemoved(0, oldSize);
+        }
+        Toast.makeText(this, getEmptyText(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onComplete() {
-
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Swaps the contents of goodsList for list without replacing the instance the adapter holds.
+     * A null or empty list leaves the grid empty and shows the empty text for the current mode.
+     */
+    private void replaceGoods(List<GoodsListBeans> list) {
+        goodsList.clear();
+        if (list != null) {
+            goodsList.addAll(list);
+        }
+        goodsAdapter.notifyDataSetChanged();
+        if (goodsList.isEmpty()) {
+            Toast.makeText(this, getEmptyText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empty-state wording by mode: 1 is the points store, 2 the exchange history; any other value
+     * gets a neutral text, matching how initByType leaves unknown modes alone.
+     */
+    private String getEmptyText() {
+        if (type == 1) {
+            return "暂无商品";
+        } else if (type == 2) {
+            return "暂无兑换记录";
+        }
+        return "暂无数据";
     }
 }
